The Dracomo pickaxe JEI page assumes every recipe has at least three ingredients. Recipes loaded from JSON always do, but one that arrives over the network with a shorter ingredient list makes the page throw while JEI builds the layout, so the category breaks instead of showing anything.

A short recipe should still display. The usual six-slot shape and the output stay in place, and any slot whose ingredient index the recipe lacks is simply left empty. Recipes with three or more ingredients must look exactly as they do now.

Right now setRecipe calls builder.addSlot six times for inputs and once for the output. Each input slot gets its ingredient straight from recipe.m_7527_().get(n), with n being 0, 1 or 2. Index 1 appears three times, across the top row at x 56, 74 and 92. Index 2 appears twice, in the column at (74,41) and (74,59). Index 0 appears once at (24,41). The comment above these calls already admits the weakness: a recipe built from the network with fewer than three ingredients makes get throw. The exception happens in the middle of layout building, so JEI probably drops or fails the whole recipe page.

The cause is that getting the ingredient and creating the slot are one expression. The slot is only created if the lookup succeeds, and the lookup has no bound check. Nothing else in the method reads the list, so the fix belongs exactly here.

I want the missing ingredient to affect only its own slot. The category draws a fixed shape on a fixed background, and a slot that vanishes would leave a gap in the drawn grid with no marker. An empty slot shows correctly that nothing goes there. So each slot is created unconditionally, and its ingredient is added only when the index is below the list size. IRecipeSlotBuilder, which addSlot already returns, lets the slot exist without ingredients, so this needs one new import from the JEI API and no other type.

Six call sites need the same check, so I am pulling it into a small private static helper that takes the builder, the recipe, the ingredient index and the coordinates. Each of the six lines then becomes one call with the same index and position it has now. The slots are created in the same order as before, which keeps JEI's slot ordering unchanged for full recipes. I considered fetching the list once into a local and writing the check inline six times. That repeats the condition six times and needs imports for the list and ingredient types. A ternary that substitutes an empty ingredient would need a vanilla constant that this class does not touch today. The helper avoids both and stays within calls the file already makes.

I am leaving the output slot alone. Its argument is documented as never read, and it does not depend on the ingredient count.

For a normal recipe nothing changes. Take a JSON recipe with three ingredients, A, B and C. Today the slots get A at (24,41), B at (56,23), (74,23) and (92,23), and C at (74,41) and (74,59). With the helper, every index is below the size 3, so every slot gets the same ingredient at the same position. A recipe with four or more ingredients also behaves as before: indices beyond 2 were never read and still are not.

Now take a network recipe with two ingredients, A and B. Today the first three calls succeed, but the fourth call, get(2), throws IndexOutOfBoundsException and the output slot is never added. With the helper, index 2 is not below 2, so the slots at (74,41) and (74,59) are created empty. The top row still shows B, the left slot shows A, and the output slot at (134,42) is added as usual. A recipe with an empty list produces six empty input slots plus the output instead of failing on the very first call.

Two comments would become false. The one above the calls says reading indices 0 to 2 makes get throw for short recipes. It should instead describe that short recipes leave the matching slots empty, while keeping the note about index 0 standing apart and the explanation of how indices 1 and 2 fill the grid. The header comment at the top of the class says setRecipe spreads three ingredients over six slots. That stays true, but I am adding a sentence that a shorter recipe still shows every slot, so the header matches the behaviour. The helper gets its own short doc comment in the file's style.

A test should build a recipe with three ingredients and check that the layout holds the same seven slots, positions and contents as today. It should build recipes with two, one and zero ingredients and check that setRecipe does not throw, that all six input slots and the output exist at their positions, and that only slots whose index is below the list size carry ingredients. A recipe with four ingredients should show the same layout as its first three.

@@ -3,12 +3,14 @@
  * the fragtable texture as the background and makes the pickaxe item the icon. The getters hand
  * these, the title and the plugin's recipe type back to JEI. setRecipe spreads the recipe's three
  * ingredients over six input slots and one output slot, so one ingredient index can feed several
- * slots and the layout draws a fixed shape.
+ * slots and the layout draws a fixed shape. A recipe with fewer ingredients still shows every slot,
+ * leaving the ones whose index it lacks empty instead of failing.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -58,19 +60,32 @@
         return this.icon;
     }
 
+    /**
+     * Places one input slot at (x, y) and fills it with the recipe's ingredient at index. When the
+     * recipe has no ingredient at that index the slot stays empty, so the fixed shape is still
+     * drawn and the list lookup never throws.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, DracomoPickAxeRecipeRecipe recipe, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < recipe.m_7527_().size()) {
+            slot.addIngredients(recipe.m_7527_().get(index));
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder,DracomoPickAxeRecipeRecipe recipe, IFocusGroup focuses) {
-        // Reading indices 0 to 2 needs at least three ingredients. Every JSON-built recipe has
-        // exactly three, but a network-built one with fewer makes get throw. Index 0 sits alone at
-        // the left, apart from the grid.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
+        // Every JSON-built recipe has exactly three ingredients, but a network-built one may have
+        // fewer. addInputSlot places each slot regardless and fills it only when the recipe has
+        // that index, so a short list leaves empty slots instead of making get throw. Index 0 sits
+        // alone at the left, apart from the grid.
+        addInputSlot(builder, recipe, 0, 24, 41);
         // Index 1 fills the top row at x 56, 74 and 92 with y 23. Index 2 fills the column below
         // its middle at (74,41) and (74,59). Three list entries thus become six visible slots.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, recipe, 1, 56, 23);
+        addInputSlot(builder, recipe, 1, 74, 23);
+        addInputSlot(builder, recipe, 2, 74, 41);
+        addInputSlot(builder, recipe, 2, 74, 59);
+        addInputSlot(builder, recipe, 1, 92, 23);
 
 
         // This recipe's m_8043_ ignores its argument and returns output.m_41777_(), so the null
